Every sticker prop that reaches the room is loaded and drawn on the overlay the moment it arrives. When several people send props together, they all pile onto the screen and their sounds start over one another. Show at most three props at once and play at most one prop with sound at a time. Later ones should wait and appear in arrival order as room frees up, though silent props need not wait behind a sound. A prop that has waited over ten seconds should be dropped, as should any still waiting when the controller is closed.

Today showToy does everything in one go. It builds a FrameSticker from the toy's icon, adds it to overlayStickerView if it loaded, posts a delayed REMOVE_TOY message and, when needaudioeffect is 1, starts the mp3. Nothing in it looks at what the overlay is already holding, so the number of stickers on screen is simply the number of toys received within one animation length.

That makes a burst expensive as well as ugly. Each toy gets its own sticker sized to the screen, and each is constructed immediately, so ten toys arriving together mean ten animations alive together. Sounds are started just as freely. Whether SoundEffectPlayer mixes them or cuts the earlier one off I would have to check, but neither is what the sender wants people to hear.

The remedy that fits is a waiting list in front of the overlay. showToy records the toy and then asks for free places to be filled. On an idle overlay the toy leaves the list in the same call and is drawn at once, so a single toy behaves as it does now. Under load the toy stays behind as a small record, and its FrameSticker is built only when its turn comes, which keeps the heavy part bounded too.

The simplest alternative is to refuse a toy whenever three are playing. It needs less state, but it throws away props people sent merely because three others arrived a moment earlier. Playing strictly one at a time would preserve everything, but it makes even a small burst slow and loses the lively effect of a few props together. Three at once with a short wait sits between the two.

I count places with an integer rather than asking overlayStickerView how many stickers it holds. Every toy that is added gets exactly one end message, so the count goes up once and down once per toy, even if removeSticker finds no matching item by the time the message arrives. A place therefore cannot leak because of the content key lookup, and that lookup can stay as it is.

Five silent toys whose durationInSec is 2.5 show the difference. Under the present code all five are added at 0 ms and all five are removed at about 2500 ms. With the waiting list the first three are added at 0 ms, the other two start when the first removals come in at about 2500 ms, and the overlay is empty at about 5000 ms.

Sound needs its own rule, because three places could still hold three sounds. A toy with sound stays on the list while another toy with sound is playing, but the scan goes on past it, so silent toys behind it can use the remaining places. Take two toys with sound and then a silent one, all lasting 2.5 seconds. Now all three start together and two sounds overlap. Afterwards the first sound and the silent toy start at once, and the second sound begins at about 2500 ms.

Letting silent toys overtake does not starve the waiting one. The scan always starts from the oldest entry, so once the playing sound ends, the oldest toy with sound is considered before anything that arrived after it. Among silent toys, and among toys with sound, arrival order is kept.

A list without a limit would trade crowding for lag, with props still appearing long after the moment they were sent for. I prefer an age limit to a cap on entries, since age is what a viewer notices, and how many toys can be played in ten seconds depends on their lengths. Twenty silent toys of 2.5 seconds each fill starts at 0, 2500, 5000 and 7500 ms, which makes twelve. The round at about 10000 ms comes in a little over the limit in practice, so the last eight are dropped. The comparison is strictly greater than, so a toy that has waited exactly 10000 ms still plays. I use SystemClock.uptimeMillis, the clock delayed handler messages run on, so a change of wall-clock time cannot expire anything.

Toys whose frames do not load have to be treated carefully. Today such a toy is not added, no removal is scheduled, and a toast appears only when GlobalFlags.enabled is set. I keep all of that and make sure the toy takes no place: it is already off the list, the count is not raised, and the scan moves straight on to the next entry. If it did take a place, there would be no end message to give the place back.

The list also must not stall, because nothing polls it. After a scan, an entry can remain only if all three places are taken or a toy with sound is playing. In either case at least one toy is on the overlay with its end message pending, and handling that message runs the scan again. The message also has to say whether the ending toy had sound, so that the sound slot is released by the right one, and arg1 is enough for that.

Leaving the room matters more than before. At present a late message can only remove a sticker, whereas a chain of waiting toys could keep loading animations and starting sounds for a screen that is going away. So close clears the list and leaves toys already on the overlay to their own timers, and when a toy ends while the activity is finishing, the rest is discarded. The handler still holds the controller weakly, so a collected controller takes its list with it. BaseWebSocketFragment creates the controller and calls show on it; I assume close belongs to teardown, and that should be checked where it is called.

The signature of showToy stays the same, but a caller can notice that a toy may now start after the call returns, or never. The toy is read again when its turn comes, so a caller must not reuse the same VideoToy for another prop; these objects probably come fresh from each socket message. Whether a toy has sound is read immediately, so a null toy still fails inside showToy and cannot sit in the list to fail later. All of this runs on one thread, as the direct view calls already require, so I add no locking.

A test should pin the limit with four silent toys, expecting three on the overlay until the first one ends, and then check that a toy with sound waits for another while a silent one passes it. It should cover an unloaded toy at the head of the list not blocking the next, an entry older than ten seconds being skipped, and close leaving nothing to start afterwards while the toys already showing are still removed on time. A lone toy appearing within the showToy call itself is worth a case too, since that is the everyday path.

@@ -2,9 +2,10 @@
  * Drives the sticker prop feature. A bottom-sheet dialog pages the server's sticker list in
  * four-column grids. A tap puts the chosen sticker on the user-editable StickerView, and
  * confirming it uploads its scale, flip, rotation and normalized center. Toys passed to showToy
- * are drawn on a separate non-touchable overlay StickerView and removed after their frame duration
- * by a weakly bound Handler. selectedPaster links the tap to the later upload, and tap and confirm
- * counts are reported on close.
+ * are drawn on a separate non-touchable overlay StickerView, a few at a time and with one sound at
+ * a time. The others wait in arrival order. A weakly bound Handler removes each toy after its frame
+ * duration and starts the next ones. selectedPaster links the tap to the later upload, and tap and
+ * confirm counts are reported on close.
  */
 package com.obtara.easylive.live.controller;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,24 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 贴纸道具控制器
  */
 public class PasterController implements PasterAdapter.OnItemClickListener, DialogInterface.OnDismissListener {
+
+    /**
+     * The overlay draws at most this many toys at the same time.
+     */
+    private static final int MAX_PLAYING_TOYS = 3;
+    /**
+     * A toy that has waited longer than this is dropped, because the moment it was sent for has
+     * passed.
+     */
+    private static final long MAX_TOY_WAIT_MS = 10000;
 
     private View contentView;
     private ViewPager viewPager;
@@ -90,6 +104,20 @@
      * Delayed REMOVE_TOY messages for shown toys are posted here.
      */
     private PasterHandler handler = new PasterHandler(this);
+    /**
+     * Toys that have arrived but are not on the overlay yet, oldest first. Their frames are only
+     * loaded once they are started.
+     */
+    private final LinkedList<WaitingToy> waitingToys = new LinkedList<>();
+    /**
+     * The number of toys on the overlay. Each of them has one pending REMOVE_TOY message, which
+     * gives its place back.
+     */
+    private int playingToyCount;
+    /**
+     * True while one of the toys on the overlay is a toy with sound.
+     */
+    private boolean soundToyPlaying;
 
     public PasterController(Activity activity, int sessionId, int anchorId, @NonNull StickerView overlayStickerView,
             @NonNull StickerView stickerView, boolean isVideo) {
@@ -166,44 +194,108 @@
 
     /**
      * 展示贴纸道具
+     * <p>
+     * The toy is shown at once when the overlay has room for it. Otherwise it waits for its turn,
+     * and it is dropped if that takes longer than MAX_TOY_WAIT_MS.
      */
     public void showToy(VideoToy toy) {
-        // The sticker is sized to the screen and display density. It is built from the toy icon's
-        // file name without extension, which also serves as the content key removeSticker matches
-        // on.
-        Point screenSize = StickerUtils.getScreenSize(activity);
-
-        FrameSticker addingSticker = new FrameSticker(StickerUtils.getFileNameWithoutExtension(toy.icon), screenSize.x, screenSize.y,
-                activity.getResources().getDisplayMetrics().density);
-
-        // A toy whose frames did not load is not added and no removal is scheduled.
-        if (addingSticker.isLoaded()) {
-            addingSticker.applyTransform(toy.angle, toy.pointx, toy.pointy, toy.scale, toy.flipped);
-            overlayStickerView.addSticker(addingSticker);
-
-            Message msg = handler.obtainMessage();
-            msg.obj = addingSticker;
-            msg.what = PasterHandler.REMOVE_TOY;
-            // Schedules removal of the shown toy after its frame duration. A durationInSec of 2.5
-            // gives a delay of 2500 ms. The message carries the sticker so that removeSticker can
-            // match it by content key.
-            handler.sendMessageDelayed(msg, (long) (addingSticker.getFrameModel().durationInSec * 1000));
-
-            // The sound file is expected in the sticker's content folder, named after the frame
-            // image with an mp3 extension.
-            if (toy.needaudioeffect == 1) {
-                String soundPath = addingSticker.getContentKey() + File.separator + addingSticker.getFrameModel().imageName
-                        + ".mp3";
-                SoundEffectPlayer.playSound(activity, soundPath);
-            }
-        } else {
-
-            // An unloaded toy is otherwise dropped without notice when the flag is off.
+        // Every toy passes through the waiting list, so a new one cannot take a place ahead of an
+        // older one that could use it.
+        waitingToys.add(new WaitingToy(toy, SystemClock.uptimeMillis()));
+        startWaitingToys();
+    }
+
+    /**
+     * Fills the free places on the overlay from the waiting list, oldest toy first. Whatever is
+     * left waiting is looked at again when a playing toy ends.
+     */
+    private void startWaitingToys() {
+        dropExpiredToys();
+
+        Iterator<WaitingToy> iterator = waitingToys.iterator();
+
+        while (playingToyCount < MAX_PLAYING_TOYS && iterator.hasNext()) {
+            WaitingToy waitingToy = iterator.next();
+
+            // Only one sound plays at a time. This toy keeps its position in the list, and silent
+            // toys behind it may still start.
+            if (waitingToy.hasSound && soundToyPlaying) {
+                continue;
+            }
+
+            iterator.remove();
+            playToy(waitingToy);
+        }
+    }
+
+    /**
+     * The list is in arrival order, so the check can stop at the first toy that is recent enough.
+     */
+    private void dropExpiredToys() {
+        long now = SystemClock.uptimeMillis();
+
+        while (!waitingToys.isEmpty() && now - waitingToys.peek().arrivedAt > MAX_TOY_WAIT_MS) {
+            waitingToys.remove();
+        }
+    }
+
+    private void playToy(WaitingToy waitingToy) {
+        VideoToy toy = waitingToy.toy;
+        FrameSticker toySticker = createToySticker(toy);
+
+        // A toy whose frames did not load is not added, takes no place and schedules no removal.
+        // It is dropped without notice when the flag is off.
+        if (!toySticker.isLoaded()) {
             if (GlobalFlags.enabled) {
                 ToastUtils.showShortResId(R.string.el_sticker_res_error);
             }
-
-        }
+            return;
+        }
+
+        toySticker.applyTransform(toy.angle, toy.pointx, toy.pointy, toy.scale, toy.flipped);
+        overlayStickerView.addSticker(toySticker);
+        playingToyCount++;
+        scheduleToyEnd(toySticker, waitingToy.hasSound);
+
+        if (waitingToy.hasSound) {
+            soundToyPlaying = true;
+            playToySound(toySticker);
+        }
+    }
+
+    /**
+     * The sticker is sized to the screen and display density. It is built from the toy icon's file
+     * name without extension, which also serves as the content key removeSticker matches on.
+     */
+    private FrameSticker createToySticker(VideoToy toy) {
+        Point screenSize = StickerUtils.getScreenSize(activity);
+
+        return new FrameSticker(StickerUtils.getFileNameWithoutExtension(toy.icon), screenSize.x, screenSize.y,
+                activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Schedules the end of a shown toy after its frame duration. A durationInSec of 2.5 gives a
+     * delay of 2500 ms.
+     */
+    private void scheduleToyEnd(FrameSticker toySticker, boolean hasSound) {
+        Message msg = handler.obtainMessage();
+        msg.what = PasterHandler.REMOVE_TOY;
+        // The message carries the sticker so that removeSticker can match it by content key, and
+        // whether the toy had sound so that the next sound can start.
+        msg.obj = toySticker;
+        msg.arg1 = hasSound ? 1 : 0;
+        handler.sendMessageDelayed(msg, (long) (toySticker.getFrameModel().durationInSec * 1000));
+    }
+
+    /**
+     * The sound file is expected in the sticker's content folder, named after the frame image with
+     * an mp3 extension.
+     */
+    private void playToySound(FrameSticker toySticker) {
+        String soundPath = toySticker.getContentKey() + File.separator + toySticker.getFrameModel().imageName
+                + ".mp3";
+        SoundEffectPlayer.playSound(activity, soundPath);
     }
 
     private void addSticker(StickerInfo paster) {
@@ -302,6 +394,27 @@
     }
 
     /**
+     * Called once for every toy that was put on the overlay, when its frame duration is over. Takes
+     * the toy off, gives its place back and lets waiting toys move up.
+     */
+    private void onToyFinished(FrameSticker sticker, boolean hadSound) {
+        removeSticker(sticker);
+        playingToyCount--;
+
+        if (hadSound) {
+            soundToyPlaying = false;
+        }
+
+        // No further toys are loaded or heard for a screen that is going away.
+        if (activity.isFinishing()) {
+            waitingToys.clear();
+            return;
+        }
+
+        startWaitingToys();
+    }
+
+    /**
      * Matches by content key, not by identity, and removes only the first overlay item with that key. If
      * no item matches, nothing happens.
      */
@@ -318,9 +431,11 @@
 
     /**
      * Dismissing also reports the running tap and confirm ratio. Calling close twice reports the
-     * same totals twice.
+     * same totals twice. Toys still waiting are dropped, while those already on the overlay are
+     * removed when their frame duration is over.
      */
     public void close() {
+        waitingToys.clear();
         dismissDialog();
         reportRatio();
     }
@@ -481,10 +596,31 @@
     }
 
     /**
+     * A toy that has arrived but is not on the overlay yet.
+     */
+    private static class WaitingToy {
+        final VideoToy toy;
+        /**
+         * Arrival time on the SystemClock.uptimeMillis clock.
+         */
+        final long arrivedAt;
+        final boolean hasSound;
+
+        WaitingToy(VideoToy toy, long arrivedAt) {
+            this.toy = toy;
+            this.arrivedAt = arrivedAt;
+            this.hasSound = toy.needaudioeffect == 1;
+        }
+    }
+
+    /**
      * Holds the controller only weakly, so a pending delayed removal does not keep it reachable.
-     * If it has been collected, the message is dropped.
+     * If it has been collected, the message is dropped and its waiting toys are gone with it.
      */
     static class PasterHandler extends Handler {
+        /**
+         * Ends a shown toy. obj is its FrameSticker, and arg1 is 1 for a toy with sound, else 0.
+         */
         static final int REMOVE_TOY = 500;
 
         private WeakReference<PasterController> controllerRef;
@@ -503,11 +639,12 @@
             }
 
             if (msg.what == REMOVE_TOY) {
-                // The message object is the FrameSticker posted by showToy. Removal matches on its
-                // content key, so the first overlay toy with the same key is removed.
+                // The message object is the FrameSticker posted by scheduleToyEnd. Removal matches
+                // on its content key, so the first overlay toy with the same key is removed. The
+                // freed place then goes to the waiting toys.
                 FrameSticker sticker = (FrameSticker) msg.obj;
 
-                controller.removeSticker(sticker);
+                controller.onToyFinished(sticker, msg.arg1 == 1);
             }
         }
     }
